Round silently turns bad or huge readings into plausible numbers. A NaN input comes out as 0, and any value beyond the long range is clamped, so 1e20 comes out as about 9.22e18. Non-finite values and values too large to carry a fraction should pass through unchanged, for scalars, arrays and spectra alike.

Each of the SCALAR, ARRAY and MULTI branches of `evaluate` calls `Math.round` on a double and widens the long result back to a double. That works for ordinary values, but the long return type causes trouble at the edges. The existing comment says so itself: NaN gives 0, and values beyond the long range clamp to its limits. A NaN in a spectrum, such as a dropped or invalid pixel, therefore becomes a real-looking 0.0 downstream. Positive infinity becomes 9.223372036854776E18. A legitimately large value like 1e20 also collapses to that same number, so a large reading is corrupted rather than simply rounded.

I want to keep the current half-up behaviour exactly, with 2.5 giving 3 and -2.5 giving -2, because other nodes and saved schematics probably rely on it. That rules out switching to `Math.rint`, which rounds halves to even. It also rules out `Math.floor(x + 0.5)`, which misrounds values just below one half. Instead I'll use one small private helper. It returns the input unchanged when the input is NaN, infinite, or has a magnitude of at least 2^52, and otherwise delegates to `Math.round`. Every double whose magnitude is 2^52 or more is already an integer, so returning it unchanged is the correct rounding. Every double below that bound fits in a long, so `Math.round` cannot clamp it.

All three cases, SCALAR, ARRAY and MULTI, must go through the helper, so a spectrum and a scalar carrying the same value give the same answer. The comment above the scalar case currently describes the NaN-to-0 and clamping behaviour. It has to be rewritten, because that behaviour no longer holds. The `isNaN` check is needed explicitly, because `Math.abs(NaN) >= 2^52` is false and NaN would otherwise fall through to `Math.round`.

Some examples. A scalar NaN gives 0.0 today and will give NaN. A scalar 1e20 gives 9.223372036854776E18 today and will give 1e20. An array of {2.5, -2.5, 0.4} still gives {3.0, -2.0, 0.0}. A test should cover NaN, both infinities, ±1e20, and the half cases in each input mode.

@@ -62,6 +62,20 @@
 	}
 
 	/**
+	 * Rounds half up like Math.round, but returns NaN, infinities and values of magnitude
+	 * 2^52 or more (which are already whole numbers) unchanged instead of mapping them
+	 * onto the long range.
+	 */
+	private static double roundValue( double value )
+	{
+		if ( Double.isNaN( value ) || Double.isInfinite( value ) || Math.abs( value ) >= 0x1p52 )
+		{
+			return value;
+		}
+		return Math.round( value );
+	}
+
+	/**
 	 * double array of X axis values (if available) will be passed into dataAxis
 	 */
 	@Override
@@ -71,17 +85,16 @@
 		// Any other input state produces no output and notifies no consumer.
 		switch ( this.current ){
 		case SCALAR:
-			// Math.round rounds halves toward positive infinity, so 2.5 gives 3 and -2.5 gives -2.
-			// NaN gives 0, and values beyond the long range clamp to its limits. The long result
-			// is widened back to double.
-			double single = Math.round(this.doubleValue);
+			// Halves round toward positive infinity, so 2.5 gives 3 and -2.5 gives -2.
+			// NaN, infinities and magnitudes of 2^52 or more pass through unchanged.
+			double single = roundValue(this.doubleValue);
 			mathData = new ScalarData( single, this.lastTimestamp );
 			this.properties.setDisplay( true );
 			break;
 		case ARRAY:
 			double[] result = new double[this.operands.length];
 			for(int i = 0; i < result.length; i++){
-				result[i] = Math.round(this.operands[i]);
+				result[i] = roundValue(this.operands[i]);
 			}
 			mathData = new ArrayData( result, this.lastTimestamp );
 			this.properties.setDisplay( false );
@@ -89,7 +102,7 @@
 		case MULTI:
 			result = new double[this.operands.length];
 			for(int i = 0; i < result.length; i++){
-				result[i] = Math.round(this.operands[i]);
+				result[i] = roundValue(this.operands[i]);
 			}
 			mathData = new SpectrumData( this.axis, result, this.lastTimestamp );
 			super.setDataAxis(mathData, result);
